The invoke method of ComposeViewFunction is hard to follow. Kinds are bare numbers, so whoever builds one of these functions has to remember what 0 through 3 mean. The hover/scroll check compares against raw action codes and builds a fresh boxed list on every motion event. Kind 3 buries the once-per-process system-property hook setup inside the per-view registration branch.

I want this reorganised so that:
- the kinds and action codes read by name;
- the one-time hook setup stands on its own, apart from enrolling a view.

Every kind must keep exactly the results and side effects it has today.

Today invoke is one long switch over the kind byte with the literal labels 0, 1, 2 and 3 and a default. The meaning of each number lives only in the header comment. Every caller that constructs a ComposeViewFunction passes a bare byte. The class has no names for these values, so a wrong byte compiles and quietly runs a different action. Reading the switch also means cross-checking each label against that comment.

Kind 1 has a similar problem on a smaller scale. It decides whether the stored motion event is a hover or scroll event by calling CollectionsKt.listOf on the array {9, 7, 8} and asking contains(Integer.valueOf(motionEvent.getActionMasked())). A comment above it explains that these are ACTION_HOVER_ENTER, ACTION_HOVER_MOVE and ACTION_SCROLL. MotionEvent is already imported and exposes exactly those constants. The list form allocates an array and a list each time this runs, and the numbers need the comment to be understood at all.

Kind 3 is the largest branch and does two unrelated things. First, if AndroidComposeView.c1 is still null, it creates a DispatchRunnable6 and stores it in c1. It saves the StrictMode VM policy and loads android.os.SystemProperties into Y0 when needed. It looks up addChangeCallback under a LAX policy and caches the Method in a1, invokes it with the runnable, swallows any Throwable, and restores the policy. Second, it adds the view to the shared b1 list under b1's lock. The first part is process-wide and runs at most once. The second is per view and runs every time an attached view on API 29 or later takes this path. Nesting them makes the branch about forty lines deep and hides the structure.

Several branches also start with Class cls = AndroidComposeView.Y0. The local is never used. It is a plain static field read with no side effect, so it only adds noise.

My plan is to give the four dispatched kinds public static final byte constants on the class: KIND_LOCALE_LIST, KIND_MOTION_EVENT, KIND_WALK_CHILDREN and KIND_REGISTER_VIEW, with values 0, 1, 2 and 3. They are compile-time constants, so they can serve directly as case labels in the byte switch. Callers that already pass literal bytes keep working unchanged. New callers can write the name instead.

I leave the default branch without a constant. Its contract is "any other kind", and naming one value would suggest that only that value reaches it.

For kind 1, I read getActionMasked() once into a local and compare it with MotionEvent.ACTION_HOVER_ENTER, ACTION_HOVER_MOVE and ACTION_SCROLL, joined by ||. The Android values of those constants are 9, 7 and 8, the same set the list held. I rename the boolean to hoverOrScroll so the following if reads naturally. The comment about the numeric values goes away because the names now say it.

I deliberately keep the second read of androidComposeView.D0 into currentEvent for the button check. Collapsing it onto motionEvent would be a separate behavioural assumption, and this work should not change results. R0.invoke() still runs on every call, and E0 and L0 are touched under the same condition as before.

For kind 3, I move the whole hook setup into a private static method, installSystemPropertyHook, at the end of the class. It starts with an early return when c1 is not null, which matches the original if (AndroidComposeView.c1 == null) guard. Its body keeps the original order:
- assign c1 before any reflection;
- save the policy, then load the class and look up and cache the method under LAX;
- invoke with the runnable;
- catch and discard every Throwable, then restore the saved policy after the try.

The comments explaining that c1 is assigned first, so a failed attempt is never retried, and that the restore still runs, move with the code. The branch itself shrinks to the API and attachment check, one call, and the synchronized add to b1.

I considered a bigger split with one private method per kind and a switch that only dispatches. That would move almost every line of invoke without making the small branches any clearer. Kinds 0 and 2 are already short and self-contained. The named labels give most of the readability, and extraction is worth it only where a branch mixes concerns, which is kind 3.

I also considered wrapping the policy restore in a finally. The catch already swallows every Throwable, so the statement after the try always runs. Switching to finally would change nothing observable, so I keep the original shape.

The method is static because it touches only static state on AndroidComposeView and never the view. That makes the once-per-process nature explicit in its signature. This class already reads and writes these fields directly, so access from a static method here should compile the same way. DispatchRunnable6 is constructed exactly as before, so that dependency does not change.

With the list gone, the CollectionsKt import becomes unused, so I drop it. I also remove the dead Class cls locals in kinds 0 and 3 and the default branch. The header comment stays accurate about behaviour. I extend it with a sentence saying the kinds have named constants and the hook setup sits in its own method.

Two worked examples. Suppose kind 1 runs with D0 holding an event whose masked action is 7 and whose button state is 0. Before, the list {9, 7, 8} contains 7, so E0 gets uptimeMillis, L0 is posted and R0 runs. After, action equals ACTION_HOVER_MOVE, which is 7, so the same three things happen. For a masked action of 2 with no buttons, both versions skip E0 and L0 and only run R0.

Suppose instead kind 3 runs on API 28. Before and after, the SDK_INT > 28 check fails, installSystemPropertyHook is never reached, b1 is untouched, and Unit is returned.

On API 29 with an attached view and c1 already set, both versions skip the reflection entirely and only add the view to b1 under its lock.

A test should pin down three things. First, each constant equals the byte the switch previously used for it. Second, kind 1 still reacts to hover enter, hover move and scroll with no buttons pressed, and ignores them when a button is held. Third, calling kind 3 twice on attached views installs the hook once, sets c1 once, and enrolls both views. The default path should still throw NullPointerException when the state holds null.

@@ -4,7 +4,8 @@
  * reacts to the last stored motion event, kind 2 walks a child ViewGroup, and kind 3 enrolls the
  * view in a static list shared by all views. Any other kind reads a snapshot state as a Boolean.
  * Kind 3 also installs a process-wide system-property change hook, using static caches Y0, a1 and
- * c1 that every view sees.
+ * c1 that every view sees. The dispatched kinds have named KIND_ constants, and the once-per-process
+ * hook setup lives in its own method, apart from the per-view enrolment.
  */
 package unnamed;
 
@@ -26,12 +27,20 @@
 import java.util.Objects;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
 public final class ComposeViewFunction implements Function0 {
     public final byte kind;
     public final AndroidComposeView view;
+
+    /** Builds a Compose LocaleList from the view's configuration. */
+    public static final byte KIND_LOCALE_LIST = 0;
+    /** Reacts to the last stored motion event. */
+    public static final byte KIND_MOTION_EVENT = 1;
+    /** Walks the view's child ViewGroup. */
+    public static final byte KIND_WALK_CHILDREN = 2;
+    /** Enrolls the view in the shared static list and installs the property hook once. */
+    public static final byte KIND_REGISTER_VIEW = 3;
 
     public ComposeViewFunction(AndroidComposeView androidComposeView, byte kind) {
         this.kind = kind;
@@ -43,8 +52,7 @@
         byte k = this.kind;
         AndroidComposeView androidComposeView = this.view;
         switch (k) {
-            case 0: {
-                Class cls = AndroidComposeView.Y0;
+            case KIND_LOCALE_LIST: {
                 // If c() reports true for the configuration's list, the platform default
                 // LocaleList is used instead; d() then bounds the loop.
                 LocaleListCompat locales = LocaleListCompat.f(androidComposeView.getConfiguration().getLocales());
@@ -60,17 +68,18 @@
                 }
                 return new androidx.compose.ui.text.intl.LocaleList(arrayList);
             }
-            case 1: {
+            case KIND_MOTION_EVENT: {
                 MotionEvent motionEvent = androidComposeView.D0;
                 if (motionEvent != null) {
-                    // 9, 7 and 8 are MotionEvent.ACTION_HOVER_ENTER, ACTION_HOVER_MOVE and
-                    // ACTION_SCROLL.
-                    boolean contains = CollectionsKt.listOf(new Integer[]{9, 7, 8}).contains(Integer.valueOf(motionEvent.getActionMasked()));
+                    int action = motionEvent.getActionMasked();
+                    boolean hoverOrScroll = action == MotionEvent.ACTION_HOVER_ENTER
+                            || action == MotionEvent.ACTION_HOVER_MOVE
+                            || action == MotionEvent.ACTION_SCROLL;
                     MotionEvent currentEvent = androidComposeView.D0;
                     boolean noButtons = currentEvent != null && currentEvent.getButtonState() == 0;
                     // Only a hover or scroll event with no buttons pressed records uptimeMillis in
                     // E0 and posts L0. A hover with a mouse button held skips both.
-                    if (contains && noButtons) {
+                    if (hoverOrScroll && noButtons) {
                         androidComposeView.E0 = SystemClock.uptimeMillis();
                         androidComposeView.post(androidComposeView.L0);
                     }
@@ -79,7 +88,7 @@
                 androidComposeView.R0.invoke();
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_WALK_CHILDREN: {
                 ViewGroup viewGroup = androidComposeView.g0;
                 if (viewGroup != null) {
                     int childCount = viewGroup.getChildCount();
@@ -89,46 +98,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
-                Class cls = AndroidComposeView.Y0;
+            case KIND_REGISTER_VIEW: {
                 // Below API 29, or while the view is detached, nothing is registered and Unit is
                 // returned.
                 if (Build.VERSION.SDK_INT > 28 && androidComposeView.isAttachedToWindow()) {
-                    // c1 is assigned before the reflective attempt, so the setup runs at most once
-                    // per process, and a failed attempt is never retried.
-                    if (AndroidComposeView.c1 == null) {
-                        DispatchRunnable6 dispatchRunnable6 = new DispatchRunnable6((byte) 1);
-                        AndroidComposeView.c1 = dispatchRunnable6;
-                        // The current policy is saved so that the LAX policy set for the lookup is
-                        // restored afterwards. The catch below swallows every Throwable, so the
-                        // restore still runs.
-                        StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
-                        try {
-                            if (AndroidComposeView.Y0 == null) {
-                                AndroidComposeView.Y0 = Class.forName("android.os.SystemProperties");
-                            }
-                            Method method = AndroidComposeView.a1;
-                            // The reflected method is cached in a1. If the class could not be
-                            // loaded, the method stays null and the invoke is skipped.
-                            if (method == null) {
-                                StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
-                                Class propertiesClass = AndroidComposeView.Y0;
-                                if (propertiesClass != null) {
-                                    method = propertiesClass.getDeclaredMethod("addChangeCallback", new Class[]{Runnable.class});
-                                } else {
-                                    method = null;
-                                }
-                                AndroidComposeView.a1 = method;
-                            }
-                            if (method != null) {
-                                // The method is static, so the receiver is null, and
-                                // dispatchRunnable6 is passed as the change callback.
-                                method.invoke((Object) null, new Object[]{dispatchRunnable6});
-                            }
-                        } catch (Throwable unused) {
-                        }
-                        StrictMode.setVmPolicy(vmPolicy);
-                    }
+                    installSystemPropertyHook();
                     MutableObjectList mutableObjectList = AndroidComposeView.b1;
                     // b1 is static and shared by every view, so it is changed only while holding
                     // its lock.
@@ -139,7 +113,6 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Class cls = AndroidComposeView.Y0;
                 Object value = ((SnapshotMutableStateImpl) androidComposeView.p).getValue();
                 // getClass throws NullPointerException if the state holds null, before the Boolean
                 // cast is reached.
@@ -148,4 +121,45 @@
             }
         }
     }
+
+    /**
+     * Installs the process-wide system-property change hook the first time any view registers.
+     * c1 is assigned before the reflective attempt, so the setup runs at most once per process,
+     * and a failed attempt is never retried.
+     */
+    private static void installSystemPropertyHook() {
+        if (AndroidComposeView.c1 != null) {
+            return;
+        }
+        DispatchRunnable6 dispatchRunnable6 = new DispatchRunnable6((byte) 1);
+        AndroidComposeView.c1 = dispatchRunnable6;
+        // The current policy is saved so that the LAX policy set for the lookup is restored
+        // afterwards. The catch below swallows every Throwable, so the restore still runs.
+        StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
+        try {
+            if (AndroidComposeView.Y0 == null) {
+                AndroidComposeView.Y0 = Class.forName("android.os.SystemProperties");
+            }
+            Method method = AndroidComposeView.a1;
+            // The reflected method is cached in a1. If the class could not be loaded, the method
+            // stays null and the invoke is skipped.
+            if (method == null) {
+                StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
+                Class propertiesClass = AndroidComposeView.Y0;
+                if (propertiesClass != null) {
+                    method = propertiesClass.getDeclaredMethod("addChangeCallback", new Class[]{Runnable.class});
+                } else {
+                    method = null;
+                }
+                AndroidComposeView.a1 = method;
+            }
+            if (method != null) {
+                // The method is static, so the receiver is null, and dispatchRunnable6 is passed
+                // as the change callback.
+                method.invoke((Object) null, new Object[]{dispatchRunnable6});
+            }
+        } catch (Throwable unused) {
+        }
+        StrictMode.setVmPolicy(vmPolicy);
+    }
 }
